The splash screen's routing decides the same thing twice. The check for a complete session asks whether anyone is logged in, and when it says no, the cleanup step fetches the session again and asks the same question before logging out. Each step also fetches the shared session for itself. The storage key format for the conference settings is written inline in the middle of an expression. The routing should read the session once and settle the outcome in one place, so the logged-out, incomplete and complete cases can be followed at a glance. Behaviour must not change.

When the delay expires, `route()` calls `hasCompleteSession()`. That method fetches `UserSession.getDefault()` and returns false if nobody is logged in. Otherwise it looks at the logged user's conference and whether `StorageUtils` holds the key built from `"CONFERENCE_SETTINGS_%s"` and the user's token. On a false result `route()` calls `discardIncompleteSession()`. That method calls `UserSession.getDefault()` again, returns early if nobody is logged in, and otherwise calls `UserSession.getDefault()` a third time to log out. The outcome is right, but the logic is spread so that the same question is asked twice.

The cause is that the boolean from `hasCompleteSession()` merges two different situations: nobody logged in, and someone logged in without a conference or settings. Only the second needs a logout. Because the boolean cannot say which one happened, `discardIncompleteSession()` has to ask again. The real decision, with three cases and two targets, is split across three methods.

I want one method that fetches the session once and returns the class to open. I'll call it `destination()`. If nobody is logged in it returns `LoginActivity.class`. If the logged user is complete it returns `MainActivity.class`. Otherwise it passes the same session to `discardIncompleteSession` and returns `LoginActivity.class`. `route()` then becomes: start an intent for `destination()`, apply the fade transition, finish. The ternary-like if/else and the local `intent` variable go away. `destination()` returns `Class<?>`, which is what the `Intent(Context, Class<?>)` constructor takes. That avoids relying on the exact superclass of either activity.

With the logged-in check in `destination()`, `hasCompleteSession` no longer needs the session. It takes the `User` and only answers whether that user has a conference and stored settings. `discardIncompleteSession` takes the `UserSession` it should log out and drops its own `isLogged()` guard, because its only caller reaches it after establishing that someone is logged in. Both methods are private, so no outside caller depends on their old signatures. The try/catch that reports to `FirebaseCrashlytics` stays exactly as it is, since a failed logout should still lead to the login screen.

The format string becomes a private constant, `SETTINGS_KEY_FORMAT`, declared next to `DELAY`. Its doc comment says it must match the key ConferenceSettings stores settings under. The literal stays character for character, because stored settings are looked up by it. I considered calling into ConferenceSettings for the key instead. This class does not reference it today, and I would rather not add a dependency whose API I would still have to check. Naming the constant keeps the coupling documented in one spot rather than buried in an expression. The javadoc on `hasCompleteSession` currently says "The key is the one ConferenceSettings stores the settings under". It moves to the constant, and the method comment points at the constant instead. The comment on `discardIncompleteSession` stays true, and I make it say "a logged session" because the method now assumes one.

I considered keeping `hasCompleteSession()` without arguments and passing a flag to the discard step. That keeps the three-method split and adds a parameter with no payoff. Returning the target class states directly what the splash decides, which is where to go. The `onCreate`/`onDestroy` handling of `route` through the `Runnable` field is untouched, so leaving the splash early still cancels the navigation.

Here are two examples. Nobody is logged in. Today `hasCompleteSession()` returns false at the `isLogged()` check, `discardIncompleteSession()` repeats that check and returns, and LoginActivity opens. Afterwards `destination()` returns `LoginActivity.class` straight from its first check, nothing is logged out, and LoginActivity opens. Second, a user is logged in with token "abc" and a conference, but storage has no "CONFERENCE_SETTINGS_abc". Today `hasCompleteSession()` returns false, `discardIncompleteSession()` sees a logged user and calls `logout()`, and LoginActivity opens. Afterwards `hasCompleteSession(user)` returns false for the same key, `discardIncompleteSession(session)` calls `logout()` on the session `destination()` already holds, and LoginActivity opens. A complete user opens MainActivity in both versions.

There is one assumption. Behaviour is only identical if `UserSession.getDefault()` returns the same session every time. It is probably a process-wide singleton, given how the cleanup step already treats it, but that still has to be checked. If it is, there is no visible difference. The same activities open in the same cases, logout happens under the same condition, and failures are still recorded.

A test should cover three states and assert the started component: not logged in leads to LoginActivity with no logout, logged in without settings leads to LoginActivity with exactly one logout, and logged in with conference and settings leads to MainActivity with no logout. A fourth case should have `logout()` throw and still expect LoginActivity. The existing check that a notification intent targets `Splash` is unaffected, because the class name and its launch path stay the same.

@@ -23,6 +23,12 @@
      */
     private static final long DELAY = 1500;
 
+    /**
+     * Key of a conference's stored settings, formatted with the user's token. Must stay the key
+     * ConferenceSettings stores the settings under.
+     */
+    private static final String SETTINGS_KEY_FORMAT = "CONFERENCE_SETTINGS_%s";
+
     private final Handler handler = new Handler();
     private final Runnable route = this::route;
 
@@ -41,42 +47,43 @@
     }
 
     private void route() {
-        Intent intent;
-        if (hasCompleteSession()) {
-            intent = new Intent(this, MainActivity.class);
-        } else {
-            discardIncompleteSession();
-            intent = new Intent(this, LoginActivity.class);
-        }
-        startActivity(intent);
+        startActivity(new Intent(this, destination()));
         overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
         finish();
     }
 
     /**
-     * MainActivity's drawer and header read the user's conference and its settings, so both must
-     * be stored. The key is the one ConferenceSettings stores the settings under.
+     * Reads the session once: MainActivity for a complete session, LoginActivity otherwise,
+     * logging out an incomplete session on the way.
      */
-    private boolean hasCompleteSession() {
+    private Class<?> destination() {
         UserSession session = UserSession.getDefault();
         if (!session.isLogged()) {
-            return false;
+            return LoginActivity.class;
         }
-        User user = session.getLoggedUser();
-        return user.getConference() != null
-                && StorageUtils.contains(String.format("CONFERENCE_SETTINGS_%s", user.getToken()));
+        if (hasCompleteSession(session.getLoggedUser())) {
+            return MainActivity.class;
+        }
+        discardIncompleteSession(session);
+        return LoginActivity.class;
     }
 
     /**
-     * LoginActivity treats a logged user as adding an account and keeps local data, so a session
-     * without settings is logged out first and the login starts clean.
+     * MainActivity's drawer and header read the user's conference and its settings, so both must
+     * be stored, under the key SETTINGS_KEY_FORMAT gives for the user's token.
      */
-    private void discardIncompleteSession() {
-        if (!UserSession.getDefault().isLogged()) {
-            return;
-        }
+    private boolean hasCompleteSession(User user) {
+        return user.getConference() != null
+                && StorageUtils.contains(String.format(SETTINGS_KEY_FORMAT, user.getToken()));
+    }
+
+    /**
+     * LoginActivity treats a logged user as adding an account and keeps local data, so a logged
+     * session without settings is logged out first and the login starts clean.
+     */
+    private void discardIncompleteSession(UserSession session) {
         try {
-            UserSession.getDefault().logout();
+            session.logout();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
